Some introspection lookups legitimately have no answer: `kotlinFunction` can be null for a constructor or method, and a member flag can come out undefined. The cache does not reuse such answers today, so every later call for the same key does the full reflection or calculation again. A caller who introspects many of these elements gets no benefit from the cache for them. We want an opt-in setting, chosen when the cache is created, that makes null answers count as cached results. Existing construction calls must keep working, and without the setting the behaviour must stay as it is.

The cache has three lookups that can yield null, and none of them treats null as a hit. `describeConstructor` and `describeMethod` store only inside `key.kotlinFunction?.let { ... }`, so a null leaves no trace in the map. `cachedMemberFlag` does store `TriState.undefined`, but it reads the entry with `memberCache[key]?.value ?: calc(key)`, and the elvis operator cannot tell an absent entry from a present one whose value is null. The result is the same in both cases: the work is repeated on every call.

Take a constructor whose `kotlinFunction` is null and call `describeConstructor` three times. At present the reflection lookup runs three times and returns null each time. With the setting on, the first call records the key and the next two return null without touching `kotlinFunction`, as long as the key has not been evicted. A search through a class's functions that ends without a match is probably among the more expensive lookups, so this is where a cache should help.

I make this a constructor parameter, `rememberNulls`, that defaults to false, rather than switching everyone over. Remembering nulls has a cost and a visible effect: up to `size` more constructors and up to `size` more methods are held strongly, and a `calc` whose answer changes from null to something else is no longer asked again while the entry stays. Whoever creates the cache should accept that knowingly. `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java callers and already compiled code still find it.

For the function lookups the code itself suggests another route, which is a wrapper like `TriState` as the map value. That would change the value types of `constructorCache` and `methodCache`, which are public properties that other code may read. I prefer two private maps that only record the keys with no function. They are null when the setting is off, so a cache built the old way allocates nothing extra. Each has its own bound of `size`, so remembered nulls cannot push real functions out of the existing maps.

Both function lookups then need the same sequence: check for a stored function, check for a remembered null, run the lookup, store the outcome. I put that into one private inline helper, `describe`, instead of writing it twice. It looks in the function map first, so a known function always wins over a remembered null. A function that is found still goes through `putIfAbsent` and yields the stored instance if another caller was faster.

`cachedMemberFlag` needs no new map, because `undefined` is already stored; only its interpretation has to change. Suppose `calc` returns null on the first call and would return true on the second. Today the calls return null and then true, and the map keeps `undefined` throughout, so `calc` runs again on a third call too. With the setting on, the second call returns null and `calc` does not run. A stored `True` or `False` is a hit in both modes.

The race in that function needs the same care. If another caller stores `undefined` while this one calculates true, the present code falls back to its own true. With the setting on, the stored null has to be returned, otherwise two callers would disagree about one key. So the condition applies to the entry returned by `putIfAbsent` as well as to the first read. Since the function is public and inline, it cannot read a private property, which is why `rememberNulls` is not private.

Tests should count how often `calc` runs for a null result: twice for two calls by default, once with the setting on. They should also have `calc` store `undefined` for its own key before it returns true, and expect true by default and null with the setting on. For a constructor and a method without a Kotlin function, repeated calls should return null in both modes. The comments that describe null handling have to mention the setting, because the statement that nothing is stored now holds only when it is off.

@@ -3,7 +3,8 @@
  * of the same class, constructor, method or annotated member reuses earlier results. On a miss,
  * each lookup computes the value and stores it with putIfAbsent. It then returns whatever value
  * the map holds, so callers racing on one key get the same result. The size argument bounds each
- * map separately.
+ * map separately. A null answer is worked out again on every call, unless rememberNulls is set;
+ * it is then reused like any other answer.
  */
 package introspection
 
@@ -16,10 +17,17 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.kotlinFunction
 
-class IntrospectionCache(size: Int) {
+/**
+ * When rememberNulls is true, a lookup that gave null is not repeated while its key stays cached.
+ */
+class IntrospectionCache @JvmOverloads constructor(size: Int, val rememberNulls: Boolean = false) {
     val classCache = LRUMap<Class<*>, KClass<*>>(size, size)
     val constructorCache = LRUMap<Constructor<*>, KFunction<*>>(size, size)
     val methodCache = LRUMap<Method, KFunction<*>>(size, size)
+
+    // Keys whose kotlinFunction is null. These maps exist only when rememberNulls is true.
+    private val constructorsWithoutFunction = if (rememberNulls) LRUMap<Constructor<*>, Boolean>(size, size) else null
+    private val methodsWithoutFunction = if (rememberNulls) LRUMap<Method, Boolean>(size, size) else null
 
     val annotatedConstructorCache = LRUMap<AnnotatedConstructor, Boolean>(size, size)
     val memberCache = LRUMap<AnnotatedMember, TriState>(size, size)
@@ -34,18 +42,44 @@
 
     /**
      * The nullable result is wrapped in TriState because the map holds only non-null values.
+     * A stored undefined counts as an answer only when rememberNulls is true.
      */
-    inline fun cachedMemberFlag(key: AnnotatedMember, calc: (AnnotatedMember) -> Boolean?): Boolean? =
-        memberCache[key]?.value ?: calc(key).let { memberCache.putIfAbsent(key, TriState.fromBoolean(it))?.value ?: it }
+    inline fun cachedMemberFlag(key: AnnotatedMember, calc: (AnnotatedMember) -> Boolean?): Boolean? {
+        val cached = memberCache[key]
+        if (cached != null && (rememberNulls || cached.value != null)) return cached.value
+
+        val calculated = calc(key)
+        val stored = memberCache.putIfAbsent(key, TriState.fromBoolean(calculated))
+        return if (stored != null && (rememberNulls || stored.value != null)) stored.value else calculated
+    }
 
     fun describeClass(key: Class<*>): KClass<*> = classCache[key] ?: key.kotlin.let { classCache.putIfAbsent(key, it) ?: it }
 
     /**
-     * When kotlinFunction is null, nothing is stored, so the lookup is repeated on every call.
+     * When kotlinFunction is null, the lookup is repeated on every call unless rememberNulls is true.
      */
-    fun describeConstructor(key: Constructor<*>): KFunction<*>? = constructorCache[key] ?: key.kotlinFunction?.let { constructorCache.putIfAbsent(key, it) ?: it }
+    fun describeConstructor(key: Constructor<*>): KFunction<*>? =
+        describe(key, constructorCache, constructorsWithoutFunction) { it.kotlinFunction }
 
-    fun describeMethod(key: Method): KFunction<*>? = methodCache[key] ?: key.kotlinFunction?.let { methodCache.putIfAbsent(key, it) ?: it }
+    fun describeMethod(key: Method): KFunction<*>? =
+        describe(key, methodCache, methodsWithoutFunction) { it.kotlinFunction }
+
+    private inline fun <K : Any> describe(
+        key: K,
+        functions: LRUMap<K, KFunction<*>>,
+        withoutFunction: LRUMap<K, Boolean>?,
+        lookup: (K) -> KFunction<*>?
+    ): KFunction<*>? {
+        functions[key]?.let { return it }
+        if (withoutFunction?.get(key) == true) return null
+
+        val function = lookup(key)
+        if (function == null) {
+            withoutFunction?.putIfAbsent(key, true)
+            return null
+        }
+        return functions.putIfAbsent(key, function) ?: function
+    }
 
     sealed class TriState(val value: Boolean?) {
         companion object {
